The certificate validity period can only be given as one finished text, so whoever fills the body must glue the start and end dates together, and a missing date easily ends up as the word "null" in the response. Let callers hand over the two dates and get the usual start至end text, without "null" for a missing date. Setting a finished text must keep working unchanged.

CERT_EFF_PERIOD is a single string, and its setter stores whatever it receives. The comment on the field says the same: the shape is up to the sender. That suits JSON input, but it leaves code that fills the body by hand to invent the format. The flow that assembles this response does so today: it concatenates an effective date, the character 至 and an expiry date. Java concatenation turns a null reference into the text null, so a missing date becomes visible content that the setter has no way to tell from a real period.

I want the joining to live next to the field it produces, as a method called joinCERT_EFF_PERIOD that takes the two dates. Cleaning up inside the existing setter is the other candidate, but it would mean searching a finished string for the word null and would alter what JSON input stores, so I leave that setter alone. I also prefer a separate name to a two-argument overload of the setter: a method reference to the setter stays unambiguous, and the annotated single-argument method remains the only one tied to the JSON key. The new method takes two parameters, carries no Jackson annotation and is not named like a getter or setter, so it adds no property to the JSON.

Take an expiry date of null and an effective date of "20200101". Concatenated by the caller and passed to the present setter, the field holds "20200101至null". Through the new method it holds "20200101至", with the open side blank and the separator still showing which side is known. With "20200101" and "20300101" both routes give "20200101至20300101", so the normal format does not move.

An empty string counts as missing, just like null. When both dates are missing, a lone separator would say nothing, so the field becomes null, which is also what it holds when the key never arrives. That assignment also clears any period set earlier, so an old value cannot survive a call that has no dates. I do not parse the dates, compare them or trim them: they are plain text, and a start later than the end is joined as given. A date made only of spaces is therefore kept too.

Two comments stop being accurate and need to change with this: the header's claim that no method converts a value, and the field's remark that its shape is whatever the sender puts in. The existing flow keeps its current output until it calls the new method, which is a separate step. A test should pin down both dates present, each one missing in turn as null and as an empty string, both missing after an earlier value was set, and the single-argument setter still storing its text untouched.

@@ -2,8 +2,9 @@
  * Holds one response body: thirty text fields and eight nested lists, each bound to an upper-case
  * JSON key through Jackson's @JsonProperty and described for API documentation through Swagger's
  * @ApiModelProperty. Data comes in when Jackson calls the annotated setters while reading JSON,
- * and callers read it back through the plain getters. No method here validates, converts, trims or
- * copies a value. equals, hashCode and toString each walk every field through its getter in
+ * and callers read it back through the plain getters. Apart from joinCERT_EFF_PERIOD, which builds
+ * one text out of two dates, no method here validates, converts, trims or copies a value.
+ * equals, hashCode and toString each walk every field through its getter in
  * declaration order. The fields are the only shared state, and no call order is required.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -57,8 +58,9 @@
     @JsonProperty("BIRTH_DATE")
     private String BIRTH_DATE;//出生日期
     /**
-     * The validity period is free text as well; its shape is whatever string the sender puts in,
-     * and it is never split, parsed or checked here.
+     * The validity period is free text as well. It has the shape the sender gives it, or start, 至,
+     * end when joinCERT_EFF_PERIOD builds it from two dates; either way it is never split, parsed
+     * or checked here.
      */
     @ApiModelProperty(value = "证件有效期", dataType = "String", position = 1)
     @JsonProperty("CERT_EFF_PERIOD")
@@ -422,6 +424,23 @@
     @JsonProperty("CERT_EFF_PERIOD")
     public void setCERT_EFF_PERIOD(String CERT_EFF_PERIOD) {
         this.CERT_EFF_PERIOD = CERT_EFF_PERIOD;
+    }
+
+    /**
+     * Builds the validity period from its two dates, written as start, 至, end. A date that is
+     * null or empty leaves its side blank, so the text never carries the word null for it. When
+     * both are missing the field becomes null, the same as for an absent key. The dates are
+     * neither parsed nor put in order.
+     */
+    public void joinCERT_EFF_PERIOD(String EFFECT_DATE, String EXPIRY_DATE) {
+        final String start = EFFECT_DATE == null ? "" : EFFECT_DATE;
+        final String end = EXPIRY_DATE == null ? "" : EXPIRY_DATE;
+        if (start.isEmpty() && end.isEmpty()) {
+            // A lone separator would say nothing, and an earlier period must not survive.
+            this.CERT_EFF_PERIOD = null;
+            return;
+        }
+        this.CERT_EFF_PERIOD = start + "至" + end;
     }
 
     @JsonProperty("RESERV_MOBILE")
